The clip player has no way out except watching to the end, and interruptions make it start over. A player who has already seen a death clip cannot tap to get back to the game. If the activity is recreated, for example on rotation, the clip restarts at zero, and after switching away it probably does the same. I want a tap anywhere to end the clip just as a natural finish does. I also want playback to pick up where it left off after a pause or recreation. The screen must still close once, returning to whatever started it.

Today `onCreate` does everything. It picks a raw resource from the "video" extra, points the `VideoView` at it, registers the activity as completion listener and calls `vv.start()` right away. The only exit is `onCompletion`, which swaps in `R.layout.main` and calls `finish()`. Nothing handles touch, pause, resume or saved state, and the `VideoView` is a local variable, so no other lifecycle method could reach it even if one existed.

That causes two problems. First, the clip cannot be skipped. These are short death and intro clips shown between rounds, and making someone sit through the same one again and again is the most obvious friction on this screen. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` then runs again with a fresh URI and an unconditional `start()`, so the clip begins from zero. When the app goes to the background and returns, the `VideoView` most likely reopens its player without any seek target and also starts over.

Both features need the view to outlive `onCreate`, so I make it a field. The local declaration becomes an assignment to that field. I also keep the position to continue from, in milliseconds, in a second field, `resumePosition`, which starts at 0. I add a key constant for storing that position in the saved-instance bundle.

For position handling, the natural split follows the activity lifecycle. `onPause` records `getCurrentPosition()` if the view is playing, then pauses. `onResume` seeks to the stored position when it is above zero and then starts. Since `onResume` always follows `onCreate`, I move the `start()` call out of `onCreate` entirely. Otherwise playback would be started twice, once without the seek. `onSaveInstanceState` writes the position into the bundle: the live position if the view is still playing, otherwise the value `onPause` already recorded. Which one applies depends on whether the platform saves state before or after pausing. `onCreate` reads it back right after `setContentView(R.layout.video)`, defaulting to 0. I could call `seekTo` in `onCreate` instead, but then a plain background-and-return would not be covered. Keeping seek and start together in `onResume` covers both cases with one path.

For skipping, I override `onTouchEvent` on the activity. The layout shows only the `VideoView`. It has no media controller attached here, so its own touch handling probably declines the event and the event reaches the activity. I react on `ACTION_UP` so a tap counts once. The handler calls `stopPlayback()` and then closes the screen the same way completion does. I prefer this over attaching a click listener to the view: the activity already acts as the playback listener, so handling the gesture at the same level keeps all exit logic in one class.

Two exit paths mean the closing code must not run twice. A tap could land in the same moment the clip finishes, and `setContentView` plus `finish()` on an activity that is already finishing is at best wasteful. So I move the body of `onCompletion` into one private method. That method returns early when `isFinishing()` is true, and both `onCompletion` and the tap call it. The existing comment about returning control to the starting activity stays with the `finish()` call, where it is still true. `onCompletion` keeps its signature and still comes from `MediaPlayer.OnCompletionListener`, so the registration in `onCreate` is untouched.

Some edge cases. If the activity pauses before the player is prepared, `isPlaying()` is false, `resumePosition` stays at its previous value, and the clip starts from there or from 0. After a skip, `finish()` leads to `onPause`. By then `stopPlayback()` has run, `isPlaying()` is false, and `pause()` on a stopped view does nothing harmful. No `onResume` follows a finish, so nothing restarts. If no name matched and `filename` is empty, behaviour is as broken as before, and this work does not touch the substring chain.

Two examples. Take a clip that is 7000 ms in when the device rotates. Today the new instance runs `onCreate`, calls `start()`, and the clip plays from 0 ms. With the change, `onPause` stores 7000, the bundle carries 7000, the new `onCreate` restores it, and `onResume` seeks to 7000 and continues. Now take a tap at 3000 ms into the "snipermuertenieve" clip. Today nothing happens and the player waits until the end. With the change, playback stops, `R.layout.main` is set and the activity finishes at once, just as if the clip had ended.

Callers start the activity with an intent carrying the "video" extra, and that contract does not change. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So playback is still started during setup, only now from `onResume`. A test should pin down several things: that a simulated `ACTION_UP` touch makes the activity finishing, that calling `onCompletion` after a skip does not fail or finish again, and that an activity recreated from a bundle holding a position reads that position back and seeks to it.

I also need one new import, `android.view.MotionEvent`, for the touch override. Everything else uses classes the file already imports: `Bundle`, `MediaPlayer` and `VideoView`.

@@ -8,11 +8,19 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
 public class SplashScreen extends Activity implements MediaPlayer.OnCompletionListener {
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
+    private VideoView vv;
+    // Position in milliseconds to continue from after a pause or recreation.
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this comes before
@@ -22,6 +30,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         		
         // Stays empty if no name matches.
         String filename = "";
@@ -74,18 +85,62 @@
         	filename = "android.resource://" + getPackageName() + "/" + R.raw.snipermuerteruinasnoche;
         }
         
-        VideoView vv = findViewById(R.id.surface);
+        vv = findViewById(R.id.surface);
         vv.setVideoURI(Uri.parse(filename));
         // Registers this activity so onCompletion runs when playback ends.
-        vv.setOnCompletionListener(this);    
-        vv.start();
+        vv.setOnCompletionListener(this);
+        // Playback is started in onResume, which always follows onCreate.
     }
     
     @Override
     public void onCompletion(MediaPlayer mp) {
-		   setContentView(R.layout.main);
-	       // Closing the activity returns control to the activity that started it.
-	       finish();
+        closeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip was, so coming back continues instead of starting over.
+        if (vv.isPlaying()) {
+            resumePosition = vv.getCurrentPosition();
+        }
+        vv.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+        }
+        vv.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, vv.isPlaying() ? vv.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the clip early, exactly as if it had played to the end.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            vv.stopPlayback();
+            closeVideo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeVideo() {
+        // Completion and a tap can both arrive; the activity is closed only once.
+        if (isFinishing()) {
+            return;
+        }
+        setContentView(R.layout.main);
+        // Closing the activity returns control to the activity that started it.
+        finish();
     }
 
 }
